The asymmetric tests leave gaps that would let real regressions through. The raw NONEwithDSA test signs the same 16 bytes twice, so an engine that signed the first message again, or kept stale data after sign(), would still pass. The DSA key factory test compares P and G but never Q. The DSA key pair generator test says sizes outside 512..1024 are refused but only probes above the range and mid-range. Each test should actually pin down what its own comment promises, with no existing check loosened.

The raw signature test is the weakest of the three. It builds a hardware DSA key from a SUN key pair, then calls update(data) and sign() twice on one NONEwithDSA signer, with data set to "sixteen bytes!!!" both times. The comment says the second signature covers only the data given after the first. The BouncyCastle verifier then checks both signatures against that same data. Because the two messages are identical, the test cannot tell a correct engine from one that ignores the second update and signs the first message again, or one that keeps the old buffer after reset. It only catches the case where the two updates are joined.

I want the second message to differ from the first. I pick "another 16 bytes", which is also exactly 16 ASCII bytes, so Arrays.copyOf still neither pads nor cuts it, and the length the hardware path sees stays the same as today. Each signature then has to verify against its own message. I also add two negative checks on the second signature: it must not verify over the first message alone, and it must not verify over both messages together. The existing comment already claims that a signature over both updates fails, so that check just makes the claim explicit.

Here is what the sharper test gives. If a faulty engine signs "sixteen bytes!!!" on the second call, the present loop verifies that signature against "sixteen bytes!!!" and passes. Under the new lines the second signature is checked against "another 16 bytes", so verification fails there, before the assertFalse over the first message is reached. If the engine joins both updates into 32 bytes, BouncyCastle's raw DSA reduces the input to the q length, which is probably 20 bytes for a 1024-bit key. That value differs from the 16-byte second message, so the positive check fails.

I keep the verification loop and not a chain of separate blocks. I pair signatures with messages by index and add a message to assertTrue, so a failure shows which signature broke. The negative checks come after the loop and call initVerify again before each one, as the loop already does. That way no verifier state leaks from a previous verify(). BouncyCastle returns false for a signature that does not match, and it does not throw, so assertFalse is the right assertion there.

In the DSA key factory test, the spec is built from P, Q and G, and the comment says the key's parameters can be compared with the spec's. Yet only P and G are asserted. A factory that dropped or swapped Q would go unnoticed, even though Q is what DSA signing reduces against. I add the matching Q assertion next to the other two. It needs nothing new, since getParams() returns DSAParams, which has getQ().

The key pair generator test names the rule "outside 512..1024 in steps of 64". It probes 2048, which is above the range, and 1000, which is off-step. Nothing probes below the lower bound. I add 448, which is 7*64 and therefore on a 64 step, but below 512. It is refused only if the lower bound is enforced, so it isolates that bound in the same way 2048 isolates the upper one. I update the inline comment so it explains all three values. I don't add positive cases for 512 or 1024, because initializing the hardware generator for a valid size may probably need more of the device than this test assumes.

The method comment on the raw test also needs one more clause, saying that the second signature never covers the first message again. That keeps it true to the new checks. The class header already says signatures are checked with an independent verifier, and that stays accurate.

Nothing outside this test class depends on its internals. The method names stay as they are, so a cross-reference elsewhere in the tests to rawDsaSignsOnlyTheDataOfEachSignature still points at the right test. All existing assertions remain; every change only adds checks or tightens the inputs they run on. assertFalse is already covered by the static import of Assertions.*, so no new import is needed.

@@ -59,6 +59,7 @@
         assertArrayEquals(token, hw.getToken());
         assertEquals(0, hw.getType());
         assertEquals(spec.getP(), hw.getParams().getP());
+        assertEquals(spec.getQ(), hw.getParams().getQ());
         assertEquals(spec.getG(), hw.getParams().getG());
 
         // Decodes the key's PKCS#8 encoding with BouncyCastle. The algorithm must be id-dsa, and
@@ -75,14 +76,17 @@
     @Test
     void dsaKeyPairGeneratorRefusesUnsupportedSize() throws Exception {
         KeyPairGenerator kpg = KeyPairGenerator.getInstance("DSA", provider);
-        // 2048 is above 1024. 1000 lies inside the range but is not on a 64 step from 512 (1000 -
-        // 512 = 488 = 7*64 + 40), so it is refused too.
+        // 2048 is above 1024 and 448 is below 512, although both are multiples of 64. 1000 lies
+        // inside the range but is not on a 64 step from 512 (1000 - 512 = 488 = 7*64 + 40), so it
+        // is refused too.
         assertThrows(InvalidParameterException.class, () -> kpg.initialize(2048));
+        assertThrows(InvalidParameterException.class, () -> kpg.initialize(448));
         assertThrows(InvalidParameterException.class, () -> kpg.initialize(1000));
     }
 
     /* NONEwithDSA signs exactly the data given (Crypto's raw path once took the whole buffer),
-       and a second signature covers only the data given after the first. */
+       and a second signature covers only the data given after the first, never the first
+       message again. */
     @Test
     void rawDsaSignsOnlyTheDataOfEachSignature() throws Exception {
         // The key pair comes from the JDK's SUN provider, so its public key can verify the
@@ -99,25 +103,38 @@
         DSAParams p = ((DSAPrivateKey) kp.getPrivate()).getParams();
         PrivateKey hw = KeyFactory.getInstance("DSA", provider).generatePrivate(
                 new DSAPrivateHWKeySpec(token, new DSAParameterSpec(p.getP(), p.getQ(), p.getG()), (byte) 0));
-        // "sixteen bytes!!!" is exactly 16 ASCII bytes, so copyOf neither pads nor cuts the data.
+        // "sixteen bytes!!!" and "another 16 bytes" are exactly 16 ASCII bytes each, so copyOf
+        // neither pads nor cuts the data. The two messages differ, so a signature made over the
+        // wrong message cannot verify by accident.
         byte[] data = Arrays.copyOf("sixteen bytes!!!".getBytes("UTF-8"), 16);
+        byte[] otherData = Arrays.copyOf("another 16 bytes".getBytes("UTF-8"), 16);
 
         Signature signer = Signature.getInstance("NONEwithDSA", provider);
         signer.initSign(hw);
         signer.update(data);
         // sign() resets the Signature object, so the second update starts a new message holding
-        // only data. Both signatures must therefore verify against the same 16 bytes.
+        // only otherData. Each signature must therefore verify against its own 16 bytes.
         byte[] first = signer.sign();
-        signer.update(data);
+        signer.update(otherData);
         byte[] second = signer.sign();
 
         // BouncyCastle's NONEwithDSA verifies the raw data, so a signature over any other input,
-        // such as both updates together, fails here.
+        // such as both updates together or the first message again, fails here.
         Signature verifier = Signature.getInstance("NONEwithDSA", new BouncyCastleProvider());
-        for (byte[] sig : new byte[][] { first, second }) {
+        byte[][] sigs = { first, second };
+        byte[][] messages = { data, otherData };
+        for (int i = 0; i < sigs.length; i++) {
             verifier.initVerify(kp.getPublic());
-            verifier.update(data);
-            assertTrue(verifier.verify(sig));
+            verifier.update(messages[i]);
+            assertTrue(verifier.verify(sigs[i]), "signature " + i + " over its own message");
         }
+        // The second signature covers neither the first message nor both messages together.
+        verifier.initVerify(kp.getPublic());
+        verifier.update(data);
+        assertFalse(verifier.verify(second));
+        verifier.initVerify(kp.getPublic());
+        verifier.update(data);
+        verifier.update(otherData);
+        assertFalse(verifier.verify(second));
     }
 }
